An update run through the connection has no time limit: if the database blocks on a lock, the call waits until it finishes or another thread cancels it. Let callers set a limit in seconds on the connection for updates whose statement it creates itself. With no limit set, updates must behave as today, and statements supplied by the caller must keep their own settings.

When executeUpdate is handed a null statement, it creates one from _connection and goes straight on to statement.executeUpdate( sql ). Nothing between those two steps bounds how long the database may take. The only way out of a blocked update is for another thread to cancel it, which Database makes possible by passing cancelCurrentStatement through. That suits a user with a button to press, but code running unattended would need its own watchdog thread. The caller also has no handle on the internally created statement, so it cannot set a limit there.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds and treats zero as no limit. I keep the limit as a setting on the connection, because Database calls executeUpdate with the SQL and a statement, and that signature should stay as it is. A timer inside this class that calls cancelCurrentStatement would be the other route, but it would need a thread per update and could fire just as one update ends and the next begins. It would also set _lastStatementCancelled, so an expired limit would look like a user's cancel. With the driver enforcing the limit, that flag keeps the false it is given at the start of the call unless someone really cancels.

The limit goes only on the statement this method creates. A caller that passes its own statement can already call setQueryTimeout on it, and overwriting that value would leave a changed setting behind on an object that isn't ours. I also call setQueryTimeout only when the limit is above zero. By default the driver therefore sees exactly the calls it sees now, which matters because some drivers may reject the method. If a limit is set and the driver refuses it, the SQLException arises inside the same try as createStatement, so it should surface in the same way as a failure there. I prefer that to silently running without the limit that was asked for.

Take executeUpdate( "DELETE FROM t", null ) while another session holds a lock on t. Under the present lines the call waits for as long as the lock lasts. After setUpdateTimeout( 30 ), the new statement gets setQueryTimeout( 30 ) before it runs, and the driver should raise an SQLException at roughly that point. A value of -5 has no sensible meaning as a limit, so I store it as 0; the getter then returns 0 and no timeout call is made.

A test with a stub Connection and Statement can pin this down. With the default, setQueryTimeout is never called. With 30 and a null statement, it is called once with 30, before the update runs. With 30 and a supplied statement, it is not called at all. How promptly a real driver honours the limit still has to be checked for each database.

@@ -51,6 +51,10 @@
 	 */
 	private Statement				_currentStatement;
 	private boolean					_lastStatementCancelled;
+	/**
+	 * Seconds that a statement created by executeUpdate may run; 0 means no limit.
+	 */
+	private int						_updateTimeout;
 
 	/**
 	 * Wraps the connection in a Database and records it as connected.
@@ -300,6 +304,23 @@
 		}
 	}
 
+	/**
+	 * Returns the limit in seconds set by setUpdateTimeout, or 0 when there is none.
+	 */
+	public int getUpdateTimeout() {
+		return _updateTimeout;
+	}
+
+	/**
+	 * Limits how long executeUpdate may run when it creates its own statement. A statement passed
+	 * in by the caller keeps whatever timeout the caller gave it.
+	 *
+	 * @param seconds the limit in seconds; zero or less means no limit
+	 */
+	public void setUpdateTimeout( int seconds ) {
+		_updateTimeout = seconds > 0 ? seconds : 0;
+	}
+
 	public int executeUpdate( String sql, Statement statement ) throws MLException {
 		// A null statement means this method creates its own and closes it in finally; a statement
 		// passed in by the caller is used and left open.
@@ -311,6 +332,11 @@
 		try {
 			if ( ownStatement ) {
 				statement = _connection.createStatement();
+				// Skipped when there is no limit, so a driver without timeout support is only
+				// asked for one when the caller wants it.
+				if ( _updateTimeout > 0 ) {
+					statement.setQueryTimeout( _updateTimeout );
+				}
 			}
 			_currentStatement = statement;
 			return statement.executeUpdate( sql );
